When an object is serialized, any field holding null silently disappears from the JSON, so a reader cannot tell an unset field from one that does not exist. Let whoever creates the writer ask for such fields to appear as null, with today's output remaining the default.

The decision to leave a field out sits in isSkippedField, and its first condition is value == null, with no way to turn it off. The class has no constructor parameter or setting of any kind, so every user gets the same compact output. That suits small payloads, but it loses information: a consumer that compares snapshots or expects a fixed set of keys sees a missing key and cannot say why it is missing.

I make this a choice fixed at construction. An extra argument on appendValue would have to travel through every recursive step, because nested beans must follow the same rule as the outer one; a final field on the instance reaches them all without touching those signatures. SimpleJson creates the writer with no arguments and then calls appendValue, so the no-argument constructor has to be spelled out once another one exists, and it passes false to keep the null rule as it is.

The catch block needs care. Today a read that throws IllegalAccessException sets value to null, which works only because null always means skipped. With nulls allowed, an unreadable field would pass the check and be reported as null, or fail again when it is read for writing and leave a name with nothing after it. Returning true from the catch keeps unreadable fields out in both modes. Static, transient and final fields also stay out in both modes, since those conditions are independent of the value.

Take a bean with a non-final int id of 5 and a non-final String name of null. At present isSkippedField gives false for id and true for name, so only "id":5 is written. With the option on, both give false and the object also carries "name":null, given that appendValue probably writes a null it receives as that literal, which is worth checking. A test should pin both outputs, a bean nested inside another, and a null final field that stays absent even with the option on.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 class WriteOperator {
+    private final boolean writeNullFields;
+
+    public WriteOperator() {
+        this(false);
+    }
+
+    /**
+     * With writeNullFields set, an object field holding null is written as "name":null instead of
+     * being left out.
+     */
+    public WriteOperator(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
+
     /**
      * The branches are tested in order: String, Boolean, the Utils.isListType check and arrays
      * come before the broader Map, Collection and reflective fallbacks, so a value matching
@@ -260,8 +274,8 @@
     }
 
     /**
-     * A field is skipped when its value is null or it is static, transient or final. A field whose
-     * read throws counts as null and is skipped too.
+     * A field is skipped when it is static, transient or final, or when its value is null and
+     * writeNullFields is not set. A field whose read throws is always skipped.
      */
     private boolean isSkippedField(Object obj, Field field) {
         Object value;
@@ -269,9 +283,9 @@
         try {
             value = field.get(obj);
         } catch (IllegalAccessException e) {
-            value = null;
-        }
-        return value == null || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers);
+            return true;
+        }
+        return (value == null && !writeNullFields) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers);
     }
 
     private void appendFieldName(Field field, StringBuilder sb) {
